All the JSON service addresses in CommonRequestUrl repeat the same construction: the server base, a slash, and a service name. That makes forty near-identical lines where each one could drift, through a missing slash, a doubled slash or a stray space, and nobody would notice until that one request failed. The JSON service endpoints should be built from the server base in a single place, so each line only states the service name. Every resulting URL must stay exactly as it is today, including the existing AddAndroidtokenSerivce spelling, and the public field names must not change.

Every field in the JSON group of CommonRequestUrl is a public static String that is initialised as SERVER concatenated with a literal that starts with a slash and ends with the service name. For example, AddCommentService is SERVER + "/AddCommentService" and LoginService is SERVER + "/LoginService". The only thing that differs from line to line is the service name. The base and the slash are retyped about forty times.

This repetition is the weakness. The field comment on SERVER already warns that a base ending in "/" would put "//" into every URL, which shows that the joining slash matters. Yet that slash is written by hand in each literal. If one line drops it or doubles it, that endpoint silently breaks while its neighbours keep working. A reviewer checking the block has to compare forty nearly identical strings to confirm that they all share the same shape. Adding a new endpoint means copying a line and editing two places in it, and it is easy to forget one.

My plan is a small private static helper next to SERVER. It takes a service name and returns SERVER + "/" + name. Each JSON field then becomes a call such as service("AddCommentService"). The slash is written once. Each line states only what is unique about it, the service name, spelled exactly as the server expects it.

I keep the name as an explicit string argument. Deriving it from the field name, for instance through reflection, would make the two share one spelling. That would be wrong here, because AddAndroidtokenSerivce must keep its spelling on the wire whatever anyone thinks of the field name. The comment on AddBookinfoService already notes that the server sees only the path text, and an explicit argument keeps exactly that separation. With an explicit argument, renaming a field still changes nothing that is sent.

The helper reads SERVER at call time. I checked that this matches today's behaviour. The fields are plain statics initialised in textual order, and SERVER comes first. By the time any of the JSON initialisers runs, SERVER already holds the property value or its default. The helper therefore sees the same value the inline concatenation sees today. Java lets a field initialiser call a static method declared anywhere in the class. I still place the helper directly after SERVER so the relationship reads top to bottom. The helper is private and only called from these initialisers, so it cannot be invoked later with a reassigned SERVER and produce URLs that disagree with the fields. The header comment about later reassignment of SERVER not affecting derived URLs stays true.

Here is a concrete check. Suppose kbandroid.server is set to a base B without a trailing slash. Today LoginService is B + "/LoginService", which is exactly the example the header comment gives. With the helper, service("LoginService") returns B + "/" + "LoginService", which is the same string. For the misspelled endpoint, today AddAndroidtokenSerivce is B + "/AddAndroidtokenSerivce". After the refactor it is service("AddAndroidtokenSerivce"), which again gives B + "/AddAndroidtokenSerivce", character for character. If B ends in a slash, both forms produce the same "//" they produce now. I am deliberately not normalising the base, because that would change output and this is only a structural cleanup.

I limit the helper to the group under the JSON comment. The helper's contract is "base, slash, one service name", and those fields fit it exactly. A URL with a deeper path, or one that is meant to have a suffix appended by the caller, does not fit that shape. Bending the helper to cover such URLs would either add parameters or hide the path structure, and would undo the readability I am after. A second helper for other groups could come later if the same pattern shows up there.

Callers are unaffected. Request classes read fields such as CommonRequestUrl.AddCommentService, CommonRequestUrl.GetNewsListService and CommonRequestUrl.AddReplyService. One of them passes it straight into new MyHttpAPI(...). They see the same public static String fields with the same names and the same values. The fields stay non-final and public, so any code elsewhere that reads or even assigns them keeps compiling. Nothing about the protocol, paths or defaults changes.

The comments attached to individual fields stay where they are. These are the note on AddBookinfoService about plain paths, the one on GetPushServerinfoService about what XmppManager.ConnectServer expects, and the one on LoginService about the IMEI login. Each still describes the same endpoint, and none of them mentions how the string is built, so none becomes false. The SERVER comment about trailing slashes remains accurate, because the helper adds its own leading slash exactly as the literals did.

The edge cases are few. Method-call initialisers introduce no ordering hazard, since the helper depends only on SERVER, which is initialised first. There are no null concerns, because System.getProperty with a default never returns null here, and the same holds for the inline form. Typos are the main remaining risk. While rewriting, I have to keep every service name exactly as it appeared after the slash, including capitalisation such as GetNewsclassService, GetQAclassService and GetNotifynewslistService, and the Serivce misspelling.

A test should pin the equivalence down directly. It should set kbandroid.server to a known base before the class loads, in a fresh JVM or class loader. It should then assert that every JSON field equals the base followed by "/" and the expected path. The expected path should be listed independently as literals, not computed through the helper, so the test would catch a mistyped name. One assertion should cover AddAndroidtokenSerivce specifically, so that a well-meaning spelling fix cannot slip through. Another should cover the default case, with the property unset, to confirm the default base is still used.

@@ -19,59 +19,68 @@
 	 */
 	public static String SERVER = System.getProperty("kbandroid.server", "http://127.0.0.1:8080");
 
+	/**
+	 * Address of a JSON service: SERVER, a slash, then the service name exactly as the server
+	 * spells it. Called only from the initialisers below, so it sees the value SERVER has at load
+	 * time.
+	 */
+	private static String service(String name) {
+		return SERVER + "/" + name;
+	}
+
 	// JSON 接口
-	public static String AddAndroidtokenSerivce = SERVER + "/AddAndroidtokenSerivce";
+	public static String AddAndroidtokenSerivce = service("AddAndroidtokenSerivce");
 	/**
 	 * These are plain endpoint paths with no query part. The server sees only the path text, so
 	 * renaming a field changes nothing on the wire.
 	 */
-	public static String AddBookinfoService = SERVER + "/AddBookinfoService";
-	public static String AddCommentService = SERVER + "/AddCommentService";
-	public static String AddGiftService = SERVER + "/AddGiftService";
-	public static String AddGroupService = SERVER + "/AddGroupService";
-	public static String AddLotteryService = SERVER + "/AddLotteryService";
-	public static String AddMovieStarService = SERVER + "/AddMovieStarService";
-	public static String AddPointService = SERVER + "/AddPointService";
-	public static String AddQAService = SERVER + "/AddQAService";
-	public static String AddReplyService = SERVER + "/AddReplyService";
-	public static String AddStatisticsService = SERVER + "/AddStatisticsService";
-	public static String AddUploadnewsService = SERVER + "/AddUploadnewsService";
-	public static String AddVoteService = SERVER + "/AddVoteService";
-	public static String GetBottomMenuService = SERVER + "/GetBottomMenuService";
-	public static String GetCommentService = SERVER + "/GetCommentService";
-	public static String GetExchangeService = SERVER + "/GetExchangeService";
-	public static String GetMotionService = SERVER + "/GetMotionService";
-	public static String GetNewsListService = SERVER + "/GetNewsListService";
-	public static String GetNewsService = SERVER + "/GetNewsService";
-	public static String GetNewsclassService = SERVER + "/GetNewsclassService";
-	public static String GetNotifyService = SERVER + "/GetNotifyService";
-	public static String GetNotifynewsService = SERVER + "/GetNotifynewsService";
-	public static String GetNotifynewslistService = SERVER + "/GetNotifynewslistService";
-	public static String GetOnlineAndVideoClassService = SERVER + "/GetOnlineAndVideoClassService";
-	public static String GetProgramListService = SERVER + "/GetProgramListService";
+	public static String AddBookinfoService = service("AddBookinfoService");
+	public static String AddCommentService = service("AddCommentService");
+	public static String AddGiftService = service("AddGiftService");
+	public static String AddGroupService = service("AddGroupService");
+	public static String AddLotteryService = service("AddLotteryService");
+	public static String AddMovieStarService = service("AddMovieStarService");
+	public static String AddPointService = service("AddPointService");
+	public static String AddQAService = service("AddQAService");
+	public static String AddReplyService = service("AddReplyService");
+	public static String AddStatisticsService = service("AddStatisticsService");
+	public static String AddUploadnewsService = service("AddUploadnewsService");
+	public static String AddVoteService = service("AddVoteService");
+	public static String GetBottomMenuService = service("GetBottomMenuService");
+	public static String GetCommentService = service("GetCommentService");
+	public static String GetExchangeService = service("GetExchangeService");
+	public static String GetMotionService = service("GetMotionService");
+	public static String GetNewsListService = service("GetNewsListService");
+	public static String GetNewsService = service("GetNewsService");
+	public static String GetNewsclassService = service("GetNewsclassService");
+	public static String GetNotifyService = service("GetNotifyService");
+	public static String GetNotifynewsService = service("GetNotifynewsService");
+	public static String GetNotifynewslistService = service("GetNotifynewslistService");
+	public static String GetOnlineAndVideoClassService = service("GetOnlineAndVideoClassService");
+	public static String GetProgramListService = service("GetProgramListService");
 	/**
 	 * XmppManager.ConnectServer, through the request of the same name, needs result "1" plus host,
 	 * port (read as an int), service and an optional password. With any other result, no
 	 * connection is made.
 	 */
-	public static String GetPushServerinfoService = SERVER + "/GetPushServerinfoService";
-	public static String GetQAService = SERVER + "/GetQAService";
-	public static String GetQAclassService = SERVER + "/GetQAclassService";
-	public static String GetRelatedNewsService = SERVER + "/GetRelatedNewsService";
-	public static String GetRoadListService = SERVER + "/GetRoadListService";
-	public static String GetRoadclassService = SERVER + "/GetRoadclassService";
-	public static String GetTrainListService = SERVER + "/GetTrainListService";
-	public static String GetUpdateInfoService = SERVER + "/GetUpdateInfoService";
-	public static String GetUserPasswordService = SERVER + "/GetUserPasswordService";
-	public static String GetWeatherListService = SERVER + "/GetWeatherListService";
+	public static String GetPushServerinfoService = service("GetPushServerinfoService");
+	public static String GetQAService = service("GetQAService");
+	public static String GetQAclassService = service("GetQAclassService");
+	public static String GetRelatedNewsService = service("GetRelatedNewsService");
+	public static String GetRoadListService = service("GetRoadListService");
+	public static String GetRoadclassService = service("GetRoadclassService");
+	public static String GetTrainListService = service("GetTrainListService");
+	public static String GetUpdateInfoService = service("GetUpdateInfoService");
+	public static String GetUserPasswordService = service("GetUserPasswordService");
+	public static String GetWeatherListService = service("GetWeatherListService");
 	/**
 	 * XmppManager.login later signs in with the device IMEI as user name, so push login does not
 	 * depend on this account login.
 	 */
-	public static String LoginService = SERVER + "/LoginService";
-	public static String RegisterService = SERVER + "/RegisterService";
-	public static String SupportCommentService = SERVER + "/SupportCommentService";
-	public static String UpdateUserInfoService = SERVER + "/UpdateUserInfoService";
+	public static String LoginService = service("LoginService");
+	public static String RegisterService = service("RegisterService");
+	public static String SupportCommentService = service("SupportCommentService");
+	public static String UpdateUserInfoService = service("UpdateUserInfoService");
 
 	/** 前缀：调用处接 "?city=城市" */
 	public static String GetTodayWeatherService = SERVER + "/GetTodayWeatherService";
